Backlog entries from the network that carry no user id are mapped with an empty `userId`, both for the domain model and for storage, so nothing ties them to an owner. A caller that knows whose backlog it requested should be able to optionally supply that user's id for such entries. Ids present in the response must win, and calls that supply nothing must behave as today.

Both mappers on `RspBacklogGame` treat `userId` the same way: `userId.orEmpty()` turns a null into an empty string and carries on. Only a null `gameId`, and in `toEntity` also a null `platforms`, makes them return null. An entry without an owner is therefore accepted and becomes a `BacklogGame` or `BacklogGameDataEntity` whose `userId` is empty. Code that later selects stored rows by user would probably never find such a row. The mapper cannot repair this on its own, because the response object is its only input, whereas the code that requested the backlog probably knows the user.

I give both mappers an optional `fallbackUserId: String? = null`. Returning null for a missing `userId` would be the stricter alternative, and it would match how `gameId` is handled, but it would drop entries that are mapped today. Making the parameter mandatory would force every caller to change, including any that have no id to offer. Callers could also patch the result afterwards, but then each of them would have to repeat the rule for when the response's id counts as missing. That rule belongs next to the mapping, so a small private helper, `userIdOr`, holds it for both functions and the domain and storage paths cannot drift apart.

The helper evaluates `userId.orEmpty().ifEmpty { fallbackUserId.orEmpty() }`. Take a response with a `gameId`, a `platforms` string and a null `userId`. At present both mappers produce an empty `userId`; with "u42" as the fallback, both produce "u42", and with no fallback the result is still empty. If the response says "u7" and the fallback is "u42", the result is "u7", as it is now. An id that arrives as an empty string is treated like null, since it identifies nobody either. I deliberately use `ifEmpty` rather than `ifBlank`: a `userId` consisting of a single space is passed through unchanged today, and `ifBlank` would turn it into an empty string even for callers that supply no fallback.

The conditions for skipping an entry do not move. A null `gameId` still yields null from both functions, and a null `platforms` still yields null from `toEntity` only, whatever fallback is given. Ordinary calls without arguments compile unchanged. A callable reference to either mapper is the one form worth checking: Kotlin adapts references with default arguments where a function type is expected, from version 1.4 on, but a reference stored in a variable without a declared type would take on the longer signature. The comments on both functions need to mention the fallback, because the result no longer depends on the response alone.

A test should run both mappers with a null, an empty and a filled `userId`, each with and without a fallback, and check that a filled id always wins. It should also confirm that a fallback does not rescue an entry with a null `gameId`, and that `toEntity` still returns null when `platforms` is null.

@@ -19,29 +19,46 @@
 /**
  * Only gameId is required here. A null platforms string becomes an empty list, unlike in the
  * entity mapper below.
+ *
+ * fallbackUserId is the owner to assume when the response carries no user id. Without it, such an
+ * entry keeps an empty userId.
  */
-internal fun RspBacklogGame.toBacklogGame(): BacklogGame? {
+internal fun RspBacklogGame.toBacklogGame(
+    fallbackUserId: String? = null
+): BacklogGame? {
     return BacklogGame(
         gameId = gameId ?: return null,
         id = id.orEmpty(),
         platforms = platforms?.csvToPlatforms().orEmpty(),
         position = position.orZero(),
-        userId = userId.orEmpty()
+        userId = userIdOr(fallbackUserId)
     )
 }
 
 /**
  * This is stricter than toBacklogGame: a missing platforms CSV also yields null. Such a response
  * can still become a domain BacklogGame, but it is skipped by this storage path.
+ *
+ * fallbackUserId works as in toBacklogGame. It does not affect which responses are skipped.
  */
-internal fun RspBacklogGame.toEntity(): BacklogGameDataEntity? {
+internal fun RspBacklogGame.toEntity(
+    fallbackUserId: String? = null
+): BacklogGameDataEntity? {
     return BacklogGameDataEntity(
         gameId = gameId ?: return null,
         id = id.orEmpty(),
         platformsCsv = platforms ?: return null,
         position = position.orZero(),
-        userId = userId.orEmpty()
+        userId = userIdOr(fallbackUserId)
     )
+}
+
+/**
+ * The user id of the response always wins. Null and empty ids both count as missing; with no
+ * fallback either, the result is empty.
+ */
+private fun RspBacklogGame.userIdOr(fallbackUserId: String?): String {
+    return userId.orEmpty().ifEmpty { fallbackUserId.orEmpty() }
 }
 
 /**
